The guide dot only checks its flag when something else happens to redraw it. If a settings screen or any other code marks the dot's key as seen, a dot that is already on screen keeps showing until an unrelated layout or invalidate pass occurs. Clearing the file does not bring the dot back either. The dot should follow its stored flag live while it is on screen, and it should catch up when it is reattached. Callers also need a simple way, through the view itself, to mark the current key as seen.

Today the view reads its state in exactly one place. Inside draw it asks prefs.getBoolean(key, false), and it paints the red circle while that returns false. Nothing connects the view to the SharedPreferences file. The only calls that schedule a new draw are the framework's own passes and the postInvalidate in setKey. The header comment promises a dot that shows "until a boolean … becomes true", but in practice the dot only reacts at the next draw that happens for some other reason.

Here is a concrete case. A view has key "feature_dot", and the flag is absent, so the dot is drawn. Some other code writes feature_dot = true, in the same way the settings test does through GuideDotView.getPrefs(). With the present lines the stored value changes, but the view never learns of it. The dot stays visible on a static screen indefinitely. With the new lines the write notifies a listener that the view has registered. The listener sees that the changed key equals "feature_dot" and calls postInvalidate. The next draw finds true and skips drawCircle, so the dot disappears at once.

SharedPreferences already offers change listeners, and all instances share the same file through getPrefs. So the natural fix is to register an OnSharedPreferenceChangeListener rather than poll, or rely on callers to invalidate every dot by hand. The registration belongs in onAttachedToWindow, and the removal in onDetachedFromWindow. Registering in the constructor would keep every inflated view listening through the shared prefs object even while detached. The platform keeps listeners in a weak map, so the listener must be stored in a field on the view. A lambda or anonymous object created inline would be collected, and it would silently stop firing. I write it as an anonymous class to match the plain Java style of the file, and I add a short comment on the field explaining why it exists.

The listener filters on the key. It calls postInvalidate only when the changed key is null or equals the view's current key, so unrelated writes to other dots cost nothing. It reads key at callback time, so a later setKey is honoured without re-registering. On newer platform versions, clear() reports a null key. That event can turn a hidden dot back on, so a null changedKey also triggers a redraw. I use postInvalidate rather than invalidate in the callback because that is what setKey already uses, and it is safe whatever thread delivers the event.

A view that is detached while the flag flips would miss the event. So onAttachedToWindow calls invalidate after registering, and the first draw after reattaching reflects the current stored value. Detaching unregisters before calling super, which mirrors the order of attach.

I pull the check into an isSeen method so the draw condition and outside callers share one definition. Draw keeps exactly the same geometry: the radius is half the smaller side, and the centre is at (radius, radius). Only the condition expression now calls isSeen, which returns the same prefs.getBoolean(key, false) as before.

For dismissal I add markSeen, which stores true for the current key with apply. Once the in-memory value is updated, the registered listener fires, so the view redraws itself without the caller calling invalidate. If key is null, meaning the view was built without attrs and setKey was never called, writing it would put a null name into the file. So markSeen returns without writing, and the dot keeps whatever state it had. When the styleable attribute is missing but attrs exist, key is the string "null", as the constructor comment already says. markSeen then stores under "null", like any other writer of that key would. I leave that behaviour alone, because changing how the key is read is a separate matter.

Nothing else changes for existing callers. getPrefs keeps its signature and file name, so the settings activity and the test get the same SharedPreferences as before. The test's expectation that the file ends up empty does not depend on the view. The stored format is the same boolean per key in the same file. The header comment now describes the live redraw and the new method, so it stays accurate.

A test should cover the following. With a view attached and key "feature_dot", writing true through getPrefs leads to a draw that does not paint the circle, without any explicit invalidate. Clearing the file afterwards makes the dot reappear. After detaching, the listener is no longer registered. markSeen on a view with a key stores true under that key. markSeen on a view constructed without attrs leaves the file unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a red dot until a boolean in a dedicated SharedPreferences file becomes true for the
  * view's key. The key comes from the first GuideDotView styleable attribute or from setKey.
+ * While attached to a window the view listens to that file and redraws as soon as its key
+ * changes, and markSeen stores the flag for the current key.
  */
 package com.obdarex.appmanager.widget;
 
@@ -31,6 +33,8 @@
     public Paint paint;
     public PorterDuffXfermode srcMode;
     public PorterDuffXfermode clearMode;
+    // SharedPreferences holds its listeners weakly, so the view keeps a strong reference here.
+    public SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     public GuideDotView(Context context) {
         this(context, null);
@@ -65,12 +69,21 @@
         paint.setColor(Color.RED);
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         srcMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                // A null key means the whole file was cleared, which can bring the dot back.
+                if (changedKey == null || changedKey.equals(key)) {
+                    postInvalidate();
+                }
+            }
+        };
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (!prefs.getBoolean(key, false)) {
+        if (!isSeen()) {
             // The radius is half the smaller side, for example 20 for a 40 x 60 view. The centre
             // is (radius, radius), so in a non-square view the dot sits at the top-left.
             float radius = Math.min(getWidth(), getHeight()) >> 1;
@@ -82,4 +95,31 @@
         this.key = key;
         postInvalidate();
     }
+
+    public boolean isSeen() {
+        return prefs.getBoolean(key, false);
+    }
+
+    public void markSeen() {
+        if (key == null) {
+            // Without a key there is nothing to store; the dot keeps its current state.
+            return;
+        }
+        // The listener registered while attached picks up this write and redraws the view.
+        prefs.edit().putBoolean(key, true).apply();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        // The flag may have changed while the view was detached and not listening.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onDetachedFromWindow();
+    }
 }
